When the user switches between the browse row and the bookmark row and then switches back before the fade has finished, the toolbar flickers. A row that is only partly visible jumps to full strength before it fades away, and a row that is partly faded in can drop to nothing before it returns. A reversed switch should carry on smoothly from whatever is on screen at that moment, and should take only a share of the usual time, in proportion to what is left to fade. Switches that are not interrupted must look and last exactly as they do today.

The fade between the two rows is driven by one AnimatorSet with two children, fadeOutAnimator on browseView and fadeInAnimator on bookmarkView. Each call to animateSwitch cancels whatever is running and then gives both children a fixed pair of end points: 1 to 0 over 70 ms for the row that leaves, 0 to 1 over 200 ms for the row that arrives. Those pairs are right only if both rows are at rest when the call comes in.

They are not at rest when a second switch arrives during the first. Cancelling an animator leaves the property at its last value, so both rows may be at some intermediate alpha at that point. The fixed start values then overwrite it. The comment above the method even describes this as the behaviour, saying that a quick second switch starts from the new values. That is the cause of the flicker, and since the longer half lasts 200 ms, a quick double action by the user can probably hit it.

Take a switch to the bookmark row that is interrupted when browseView has reached 0 and bookmarkView is at 0.5. Going back today, bookmarkView is set to 1 and then fades to 0 over 70 ms, so a half-visible row flashes to full strength on its way out. With the start read from the row, it goes from 0.5 to 0 over 35 ms, and browseView goes from 0 to 1 over the full 200 ms, because it really does have the whole distance to cover.

The opposite direction has the same fault. If the return to browse is interrupted with browseView at 0.5 and bookmarkView already at 0, the present code sends browseView from 1 to 0, a jump up followed by a fade. The new code sends it from 0.5 to 0 in 35 ms and leaves the bookmark row its ordinary 0 to 1 in 200 ms.

So I want each animator to start at the alpha its row has right after the cancel. ViewHelper is already what this class uses to set alpha, and its getter goes through the same compatibility layer, so reading through it matches what the animators wrote. The order matters: the read has to come after switchAnimator.cancel(), otherwise the running fade could still move the value.

I scale the duration by the distance left as well. Keeping 70 and 200 ms for a partial fade would remove the jump, but a row at 0.9 would then spend 200 ms on the last tenth and the switch would feel sluggish. Proportional time gives 20 ms there. A row already at its goal gets a duration of 0, which the animator accepts and finishes at once, so no special case is needed. Both rows follow the same rule, so one small helper taking the animator, the row and whether it is to be shown replaces the two mirrored branches, and the two full lengths become named constants.

Reading the current alpha brings one new risk. Today the fixed 0 hides the fact that an arriving row may not have alpha 0 at all. A view that has just been built has alpha 1, and a row that was last shown on its own was also given alpha 1. If such a row is added to the container and then faded in from its current alpha, it goes from 1 to 1 and simply pops into view. That would break the ordinary first switch, which works now.

The place to settle this is where onItemEnabled adds a row that has no parent. Such a row is not on screen, so hidden is its true starting state, and I set its alpha to 0 just before it is added. A row that still has a parent is left alone, because its alpha is exactly the information I want to keep. This applies to browseView coming from mode 3 and to bookmarkView coming from mode 0.

I considered letting the running fade finish and queueing the second switch, or ending it early instead of cancelling. Queueing makes the toolbar lag behind the mode the user asked for, and ending early is just another jump, to the far end of the fade. Continuing from the current value avoids both and keeps the single reusable set.

A test should pin down the uninterrupted case first: a first switch from 0 to 3 runs 1 to 0 in 70 ms and 0 to 1 in 200 ms, even though the bookmark row is fresh. Then it should interrupt a fade in each direction and check that neither alpha jumps when the second switch starts, and that both rows settle at 0 and 1 within a small float tolerance. The comments on animateSwitch and onItemEnabled have to change too, since the first one promises the behaviour I am replacing.

@@ -34,6 +34,12 @@
 
 public final class WebWindowToolbar extends AnimatedToolbar {
     /**
+     * Milliseconds for a complete fade from alpha 1 to 0 and from 0 to 1. A fade that starts part
+     * way takes a proportional share.
+     */
+    private static final int FADE_OUT_DURATION = 70;
+    private static final int FADE_IN_DURATION = 200;
+    /**
      * Read only when the browse and full groups are first built: isReady enables back and
      * isShowing enables forward. A null controller leaves both disabled, and later changes are not
      * applied to items already built.
@@ -118,8 +124,9 @@
     /**
      * With toBookmark true, browseView goes from alpha 1 to 0 in 70 ms while bookmarkView goes
      * from 0 to 1 in 200 ms. With false the reverse runs: browse returns over 200 ms and bookmark
-     * leaves over 70 ms. Any running fade is cancelled first, so a quick second switch starts from
-     * the new values.
+     * leaves over 70 ms. Any running fade is cancelled first and each row goes on from the alpha it
+     * was left at, so a quick second switch does not jump and takes only a share of those times. A
+     * row that was not on screen must have been set to alpha 0 before this is called.
      */
     private void animateSwitch(boolean toBookmark) {
         // Targets are fixed here once, so both rows must exist before the first fade;
@@ -137,18 +144,23 @@
             fadeInAnimator.setPropertyName("alpha");
         }
         switchAnimator.cancel();
-        if (toBookmark) {
-            fadeOutAnimator.setFloatValues(1.0f, 0.0f);
-            fadeOutAnimator.setDuration(70);
-            fadeInAnimator.setFloatValues(0.0f, 1.0f);
-            fadeInAnimator.setDuration(200);
-        } else {
-            fadeOutAnimator.setFloatValues(0.0f, 1.0f);
-            fadeOutAnimator.setDuration(200);
-            fadeInAnimator.setFloatValues(1.0f, 0.0f);
-            fadeInAnimator.setDuration(70);
-        }
+        // The alphas are read only after the cancel, when no fade can move them any more.
+        prepareFade(fadeOutAnimator, browseView, !toBookmark);
+        prepareFade(fadeInAnimator, bookmarkView, toBookmark);
         switchAnimator.start();
+    }
+
+    /**
+     * Sets animator to take row from its present alpha to 1 when show is true, or to 0 when it is
+     * false. The duration is the share of the complete fade that is still to be covered, and 0 for
+     * a row already there.
+     */
+    private static void prepareFade(ObjectAnimator animator, View row, boolean show) {
+        float from = ViewHelper.getAlpha(row);
+        float to = show ? 1.0f : 0.0f;
+        int fullDuration = show ? FADE_IN_DURATION : FADE_OUT_DURATION;
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
     }
 
     /**
@@ -186,8 +198,10 @@
 
     /**
      * Modes 0 and 3 each build both the browse and bookmark rows, because a switch between them
-     * may fade. From 3 to 0, browseView is added if it has no parent and brought to the front
-     * while bookmarkView stays in the container. From any other mode the container is cleared and
+     * may fade. From 3 to 0, browseView is added at alpha 0 if it has no parent, and brought to
+     * the front while bookmarkView stays in the container; a browseView that is still there keeps
+     * its alpha, so that a fade can go on from it. From 0 to 3 the two rows trade places in this.
+     * From any other mode the container is cleared and
      * only the target row is added, at alpha 1. Unknown modes change nothing, not even
      * currentMode.
      */
@@ -201,6 +215,8 @@
                     // Switching between modes 0 and 3 cross-fades the two rows.
                     if (currentMode == 3) {
                         if (browseView.getParent() == null) {
+                            // Not on screen yet, so a fade has to begin from hidden.
+                            ViewHelper.setAlpha(browseView, 0.0f);
                             container.addView(browseView);
                         }
                         container.bringChildToFront(browseView);
@@ -242,6 +258,8 @@
                     ensureBrowseToolbar();
                     if (currentMode == 0) {
                         if (bookmarkView.getParent() == null) {
+                            // A newly built row has alpha 1, but a fade has to begin from hidden.
+                            ViewHelper.setAlpha(bookmarkView, 0.0f);
                             container.addView(bookmarkView);
                         }
                         container.bringChildToFront(bookmarkView);
